The ticket checksum tests confirm that failing rows are marked, but they hardly confirm what must stay untouched. Nothing checks that the plain validator leaves h5_ticket alone, or that the H5 validator leaves bet_ticket's sibling tables alone for details. Nothing checks that a passing ticket writes no warning, or that several altered tickets in one list are each marked. A validator that marked too much, warned too often or stopped after the first failure would still pass. Please extend the tests so each validator is shown to touch only its own tables and to warn exactly once per failure.

The tests build tickets with the `ticket(id)` helper. It inserts a row with `is_valid = 1` into bet_ticket, draw_today_ticket and h5_ticket, then stamps the ticket with a checksum from `ChecksumBuilder.build(t)`. Changing a field afterwards makes the ticket fail. The header comment states the contract plainly. TicketChecksumValidator marks a failing ticket invalid in bet_ticket and draw_today_ticket. TicketChecksumH5Validator marks only h5_ticket. Each failure writes a level 2 warning keyed by ticket id.

The present assertions cover the positive half of that contract well. They do not cover the negative half. For the altered ticket 9002 the test checks bet_ticket and draw_today_ticket go to 0, but never looks at h5_ticket. If the plain validator also marked h5_ticket, the test would not notice. For the intact ticket 9001 only bet_ticket is checked. draw_today_ticket and h5_ticket are not, and nothing confirms that no warning row exists for it. A validator that wrote a warning for every ticket it saw, passing or not, would pass today.

The warning assertions have a related limit. The `warning(ticketId)` helper uses `queryForMap`, which needs exactly one row. It cannot express "no warning" without throwing. A duplicated warning would make it throw too, but only where the test happens to look one up. I want a small companion helper that counts the rows in warn_message for a ticket id. Then the tests can assert zero for passing tickets and exactly one for failing ones.

On the H5 side, the test shows that bet_ticket stays 1 for 9101 and that the module is "h5_ticket". It does not check draw_today_ticket, or that the warning has level 2 as the header promises. For the detail case on 9103 it checks only h5_ticket and the detail text. It does not check that the other two tables stay 1 or what module the warning carries. The header says the H5 validator marks only h5_ticket, so those checks follow directly from the stated contract.

The plain validator's detail case on 9003 has the same gap. It checks draw_today_ticket and the detail text, but not the level and not h5_ticket. I deliberately do not assert bet_ticket for the detail case. The existing comment speaks of the detail invalidating "its parent ticket's row" and only draw_today_ticket is checked, so I cannot be sure the detail path touches bet_ticket. Asserting it either way would invent behaviour. h5_ticket staying 1 is safe, because the header says the plain validator never marks it.

The list path also has a gap. `validate(Arrays.asList(intact, altered))` puts the only altered ticket last. An implementation that returned after the first failure would still pass. I want a test with an altered ticket, then an intact one, then a second altered one. The first alteration changes the bet amount and the second changes the login id. Both altered tickets must end with `getValid()` false, 0 in bet_ticket and draw_today_ticket, 1 in h5_ticket, and exactly one warning each. The middle ticket must keep a null valid flag, keep its rows at 1 and have no warning.

The login-id alteration rests on the H5 test's own comment: changing the login id after the checksum was built is enough to make the ticket fail. The plain validator probably checks against the same `ChecksumBuilder`. That is an inference, but a fair one, since the helper builds a single checksum for both validators to check. Using two different hashed fields also guards against a validator that only compares one field.

The third gap is that no test runs an untouched ticket through the H5 validator at all. Every H5 ticket in the current test is either altered, passed to `notFound`, or represented by a stale detail. I want a test that gives an intact ticket to each validator and confirms that all three tables remain at 1 and no warning exists. For the plain validator I can also assert the null valid flag, which the existing comment documents. I do not assert the valid flag for the H5 validator on a passing ticket. Nothing in the file says what it does with that field, so I leave it unchecked.

Here is a concrete example. Ticket 9201 is built with bet amount 10 and then given 1000; ticket 9203 is built with login id "cat" and then given "dog". Both go through the plain validator in one list with 9202 between them. Under the current tests nothing runs this list. Under the new test, bet_ticket must read 0 for 9201 and 9203 and 1 for 9202, h5_ticket must read 1 for 9201 and 9203, and the warning count must be 1, 0 and 1. A validator that stopped at the first failure would leave 9203 at 1 and fail the test.

A second example is the H5 detail for 9103 with checksum "stale". Today the test only sees h5_ticket at 0 and detail "Checksum invaild". Now it also expects bet_ticket and draw_today_ticket at 1, module "h5_ticket" and level 2.

The info test is the last place. It checks level 1, null ticket_id and the message, but not the module or the detail it was given. The arguments are "credit" first and "below 10" last. By the same ordering the ticket warnings use, where the message "Ticket abnormal" comes before the detail "Checksum invaild", those probably land in module and detail. I add assertions for both. I leave the settled flag alone, since the file only shows it for level 2 warnings.

I also considered a single parameterised test that alters each Ticket field in turn. I decided against it, because the file only shows that bet amount and login id are hashed. Asserting that game code, account id or merchant invalidate the checksum would assume how `ChecksumBuilder` works. Extending the existing methods and adding two focused ones keeps every new assertion tied to something the file already states.

The new helper runs `count(*)` through `queryForObject` with `Integer.class`, the same way `valid` reads `is_valid`. It binds the ticket id as a string, like `warning` does. That keeps the key format identical to the existing lookups, so a mismatch in how warn_message stores ticket_id would affect old and new checks alike.

The new ids use the 9201 to 9203 and 9301 to 9302 ranges, away from 9001 to 9004 and 9101 to 9103, so the new tests cannot collide with rows the existing tests insert. No existing assertion is removed or loosened; every one stays as it is and new ones sit beside them. No non-test code changes, and the existing imports already cover everything the new lines call.

@@ -57,6 +57,10 @@
 		return jdbc.queryForMap("select * from warn_message where ticket_id = ?", ticketId);
 	}
 
+	private static int warningCount(String ticketId) {
+		return jdbc.queryForObject("select count(*) from warn_message where ticket_id = ?", Integer.class, ticketId);
+	}
+
 	@Test
 	public void alteredTicketsAreMarkedInvalidWithWarning() {
 		TicketChecksumValidator validator = new TicketChecksumValidator();
@@ -71,9 +75,15 @@
 		// stay at 1.
 		assertNull(intact.getValid());
 		assertEquals(1, valid("bet_ticket", 9001));
+		assertEquals(1, valid("draw_today_ticket", 9001));
+		assertEquals(1, valid("h5_ticket", 9001));
+		assertEquals(0, warningCount("9001"));
 		assertFalse(altered.getValid());
 		assertEquals(0, valid("bet_ticket", 9002));
 		assertEquals(0, valid("draw_today_ticket", 9002));
+		// The plain validator never touches h5_ticket, and each failure writes exactly one warning.
+		assertEquals(1, valid("h5_ticket", 9002));
+		assertEquals(1, warningCount("9002"));
 		Map<String, Object> warning = warning("9002");
 		assertEquals(2, warning.get("level"));
 		assertEquals("ticket", warning.get("module"));
@@ -92,11 +102,40 @@
 		validator.validate(detail);
 		assertEquals(0, valid("draw_today_ticket", 9003));
 		assertEquals("Checksum invaild", warning("9003").get("detail"));
+		assertEquals(2, warning("9003").get("level"));
+		assertEquals(1, valid("h5_ticket", 9003));
 
 		// notFound writes a Ticket missing warning but leaves the ticket's valid flag at 1.
 		validator.notFound(ticket(9004));
 		assertEquals("Ticket missing", warning("9004").get("detail"));
 		assertEquals(1, valid("bet_ticket", 9004));
+	}
+
+	@Test
+	public void everyAlteredTicketInAListIsMarked() {
+		TicketChecksumValidator validator = new TicketChecksumValidator();
+		validator.setGenericHibernateDao(dao);
+		validator.setWarnMessageHelper(warnMessageHelper);
+		Ticket amount = ticket(9201);
+		amount.setBetAmount(new BigDecimal("1000"));
+		Ticket intact = ticket(9202);
+		Ticket login = ticket(9203);
+		login.setLoginId("dog");
+		// An intact ticket between two altered ones must not stop the second one from being checked.
+		validator.validate(Arrays.asList(amount, intact, login));
+
+		assertFalse(amount.getValid());
+		assertNull(intact.getValid());
+		assertFalse(login.getValid());
+		for (long id : new long[] { 9201, 9203 }) {
+			assertEquals(0, valid("bet_ticket", id));
+			assertEquals(0, valid("draw_today_ticket", id));
+			assertEquals(1, valid("h5_ticket", id));
+			assertEquals(1, warningCount(String.valueOf(id)));
+		}
+		assertEquals(1, valid("bet_ticket", 9202));
+		assertEquals(1, valid("draw_today_ticket", 9202));
+		assertEquals(0, warningCount("9202"));
 	}
 
 	@Test
@@ -114,6 +153,9 @@
 		assertEquals(0, valid("h5_ticket", 9101));
 		assertEquals(1, valid("bet_ticket", 9101));
 		assertEquals("h5_ticket", warning("9101").get("module"));
+		assertEquals(1, valid("draw_today_ticket", 9101));
+		assertEquals(2, warning("9101").get("level"));
+		assertEquals(1, warningCount("9101"));
 
 		validator.notFound(ticket(9102));
 		assertEquals("Ticket missing", warning("9102").get("detail"));
@@ -125,6 +167,34 @@
 		validator.validate(detail);
 		assertEquals(0, valid("h5_ticket", 9103));
 		assertEquals("Checksum invaild", warning("9103").get("detail"));
+		// A failing detail under the H5 validator also leaves the other two tables at 1.
+		assertEquals(1, valid("bet_ticket", 9103));
+		assertEquals(1, valid("draw_today_ticket", 9103));
+		assertEquals("h5_ticket", warning("9103").get("module"));
+		assertEquals(2, warning("9103").get("level"));
+	}
+
+	@Test
+	public void intactTicketsChangeNothing() {
+		TicketChecksumValidator validator = new TicketChecksumValidator();
+		validator.setGenericHibernateDao(dao);
+		validator.setWarnMessageHelper(warnMessageHelper);
+		TicketChecksumH5Validator h5Validator = new TicketChecksumH5Validator();
+		h5Validator.setGenericHibernateDao(dao);
+		h5Validator.setWarnMessageHelper(warnMessageHelper);
+		Ticket plain = ticket(9301);
+		Ticket h5 = ticket(9302);
+		validator.validate(Arrays.asList(plain));
+		h5Validator.validate(h5);
+
+		// Neither validator marks a row or writes a warning for a ticket that matches its checksum.
+		assertNull(plain.getValid());
+		for (long id : new long[] { 9301, 9302 }) {
+			assertEquals(1, valid("bet_ticket", id));
+			assertEquals(1, valid("draw_today_ticket", id));
+			assertEquals(1, valid("h5_ticket", id));
+			assertEquals(0, warningCount(String.valueOf(id)));
+		}
 	}
 
 	@Test
@@ -135,5 +205,7 @@
 		assertEquals(1, message.get("level"));
 		assertNull(message.get("ticket_id"));
 		assertEquals("Credit low", message.get("message"));
+		assertEquals("credit", message.get("module"));
+		assertEquals("below 10", message.get("detail"));
 	}
 }
